The continues method of the share callback does three jobs in one body: it fills the share payload, opens the share screen, and raises the work's share count inside a nested result callback. Nine payload fields repeat the same getter call and flag, which hides the key mapping, and the name data means the payload in one place and the result Intent in another. Make each job readable on its own and remove the repetition. The payload, the route and the share count behaviour must stay exactly as they are.

Today continues starts by creating a JSONObject called data and copying fields into it from card, work and author. It then puts that object into a Bundle under the key "data" and calls RouterWrapper.startActivityForResult with "/notice/share". The last argument is an anonymous ResultCallback, and the share count is updated inside its onResult. Someone who wants to check only the payload or only the counting has to read through all of it.

The payload part is mostly a mapping from one key to another, such as "cover_image" to "cover" or "mask_id" to "id". Nine of the eleven fields wrap that mapping in the same SafeJsonGetters.a call with true as the last argument. The source object and the two keys are all that differ, and they are the parts most likely to be mistyped. There is also a naming trap: onResult has a parameter data of type Intent?, which shadows the outer data holding the payload.

I will keep the payload lines together in a private sharePayload function that returns the JSONObject, and let continues only open the screen and react to the result. The nine identical reads go through a small private readField, which takes the source object and the key. I leave its return type inferred, so each value keeps the type that SafeJsonGetters.a gives it and I assert nothing new about nullability. With the payload local to sharePayload, the Intent parameter no longer shadows anything.

A table of key pairs walked in a loop would be shorter still, but the fields come from three different objects and two of them are not read through SafeJsonGetters.a. The "type" field uses getIntValue, which gives 0 when works_type is missing, and "has_video" uses SafeJsonGetters.e. A loop would need exceptions for both, so I prefer plain assignments with those two left alone. The comment above "type" stays true, because readField still goes through SafeJsonGetters.

The counting moves into a private recordShare, called from the existing RESULT_OK check. The order inside it matters: share_count is written to work first, and then the same work object goes to updateItem. Passing a copy, or notifying before the write, would change what the adapter model receives. The comment that explains this moves with the code, and I reword its remark about other result codes, since the check itself stays in onResult.

Take a work for which SafeJsonGetters.c gives 4 for "share_count". With RESULT_OK, the present code stores 5 in work and hands work to updateItem, and recordShare does the same. With RESULT_CANCELED, neither version touches work or calls updateItem. For the payload, if SafeJsonGetters.a gives "Spring walk" for "app_title" on card, "title" holds "Spring walk" both before and after. A work without works_type still yields 0 under "type". The Bundle is now created just before the payload instead of just after it, which has no effect on what is sent.

The controller creates this callback with its five arguments and passes it to OneKeyBindHelper.bindPhone, so the constructor and continues keep their signatures and the new functions stay private. A test should therefore go through continues. It should pin down all eleven payload keys, with distinct values in card, work and author so that a swapped source is noticed. It should also check that RESULT_OK raises the count by one and passes the same work instance to updateItem, and that another result code does nothing.

@@ -24,23 +24,27 @@
                              private val author: JSONObject,
                              private val activity: Activity) : OneKeyBindHelper.ContinueCallback {
 
-    override fun continues() {
+    private fun sharePayload(): JSONObject {
         val data = JSONObject()
-        data["cover"] = SafeJsonGetters.a(card, "cover_image", true)
-        data["id"] = SafeJsonGetters.a(work, "mask_id", true)
-        data["abstract"] = SafeJsonGetters.a(card, "app_description", true)
-        data["title"] = SafeJsonGetters.a(card, "app_title", true)
-        data["uri"] = SafeJsonGetters.a(work, "detail_uri", true)
+        data["cover"] = readField(card, "cover_image")
+        data["id"] = readField(work, "mask_id")
+        data["abstract"] = readField(card, "app_description")
+        data["title"] = readField(card, "app_title")
+        data["uri"] = readField(work, "detail_uri")
         // getIntValue gives 0 when works_type is missing, unlike the other fields, which are read
         // through SafeJsonGetters.
         data["type"] = work.getIntValue("works_type")
         data["has_video"] = SafeJsonGetters.e(work, "card_has_video", true)
-        data["message"] = SafeJsonGetters.a(card, "title", true)
-        data["author_id"] = SafeJsonGetters.a(author, "id", true)
-        data["author_name"] = SafeJsonGetters.a(author, "nickname", true)
-        data["author_avatar"] = SafeJsonGetters.a(author, "head_img_url", true)
+        data["message"] = readField(card, "title")
+        data["author_id"] = readField(author, "id")
+        data["author_name"] = readField(author, "nickname")
+        data["author_avatar"] = readField(author, "head_img_url")
+        return data
+    }
+
+    override fun continues() {
         val bundle = Bundle()
-        bundle.putSerializable("data", data)
+        bundle.putSerializable("data", sharePayload())
         RouterWrapper.startActivityForResult(
                 activity,
                 "/notice/share",
@@ -48,13 +52,18 @@
                 object : AvoidOnResultHelper.ResultCallback {
                     override fun onResult(resultCode: Int, data: Intent?) {
                         if (resultCode == Activity.RESULT_OK) {
-                            // The work is changed in place before updateItem receives that same
-                            // object, so a share_count of 4 becomes 5. Any other result code
-                            // leaves the work untouched.
-                            work["share_count"] = SafeJsonGetters.c(work, "share_count", true) + 1
-                            controller.model.adapterModel.updateItem(work)
+                            recordShare()
                         }
                     }
                 })
     }
+
+    // The work is changed in place before updateItem receives that same object, so a share_count
+    // of 4 becomes 5. Called only for RESULT_OK; any other result code leaves the work untouched.
+    private fun recordShare() {
+        work["share_count"] = SafeJsonGetters.c(work, "share_count", true) + 1
+        controller.model.adapterModel.updateItem(work)
+    }
+
+    private fun readField(source: JSONObject, key: String) = SafeJsonGetters.a(source, key, true)
 }
